The SMS limit cache can only answer yes or no. When a phone is refused by its sliding window, the caller learns nothing about when it may try again. When an IP is near its daily cap, nobody can tell how many sends it has left. Callers that want to show a retry countdown, or warn before the cap is reached, would have to copy the window and counter logic themselves. We need read-only queries for both: the wait before the next phone send would pass, and the IP's remaining sends for today. Both must agree exactly with the existing checks.

The class keeps two kinds of state. For a phone, it stores a JSON-style list of send times in milliseconds under one key. checkPhoneNumLimit turns the configured window into milliseconds and hands it to isPass. That method reads the list and passes when the list is empty or shorter than count. Otherwise it refuses while the oldest entry plus the window is still greater than or equal to now. For an IP, checkIpLimit reads a dated counter and passes while the counter is strictly below the daily limit from CommonSmsConfig. Both checks collapse their answer to a Boolean.

That is the gap. Sending code goes through the check methods, which appear to be called from a platform limit core, and through the add methods, called from the send manager. Suppose a user is refused. The only information available is "false". A sensible response would say "try again in 42 seconds" or "3 messages left today". Today that requires a second component to reach into Redis, rebuild the same keys and re-derive the same comparison. It would then drift from isPass the moment someone touches either one.

So I want two public queries that read the same keys the checks read and record nothing. The phone query answers how many milliseconds must pass before a check made at that moment would succeed, with 0 meaning it would succeed now. The IP query answers how many more sends checkIpLimit will allow today. I could fold this into the existing methods by changing their return types, but callers rely on Boolean from checkPhoneNumLimit and checkIpLimit. Those signatures and results must stay exactly as they are.

The real risk is divergence. If the retry calculation reimplements the window comparison, an off-by-one between the two becomes a user-visible lie. So I will pull the decision out of isPass into a private helper that returns the last millisecond at which the phone is still refused. That value is the oldest stored send plus the window. The helper returns null when the list is empty or shorter than count, which are exactly the two cases where isPass returns true immediately. isPass then refuses while that value is greater than or equal to now. The retry query uses the same value. Because both go through one function, they cannot disagree about when the window opens.

The comparison in isPass is "first + timeValue >= timeMillis means refuse", so the first passing millisecond is first + timeValue + 1. The retry wait is therefore lastRefused minus now, plus one, whenever that difference is zero or more. A negative difference means a check would pass now, so the answer is 0. Take count 3 and a 60000 ms window, with a stored list [t0, t1, t2]. At t0+30000, isPass refuses, as it does today, and the new query returns 30001. At exactly t0+60000, isPass still refuses because the comparison is inclusive, and the query returns 1. At t0+60001, isPass passes and the query returns 0. With only two stored sends and count 3, both say "pass" and the query returns 0 at any time.

I must keep the mutating branch of isPass untouched. When the oldest entry has aged out, isPass appends now, removes the head by value and writes the list back. That branch still reads first from index 0. I keep the if/else nesting so the closing braces and the remove(Object) call behave exactly as before. The query deliberately does not perform that rotation. It is a read, and a read that slid the window would silently consume a send.

Reading the list and converting the window are now needed in two places each. I will add a small helper for the TypeReference read and another for the TimeUnit-to-millis conversion. The explanatory comment about 1 hour becoming 3600000 moves into the conversion helper so it stays next to the code it describes. addSmsPhoneNumCache keeps its own inline read. It has its own null handling and comments, and this feature gives it no reason to change.

For the IP side, checkIpLimit returns true when the request carries no IP, and the add method never counts a null IP. So the remaining-count query needs a distinct answer for "no limit applies". I will return -1 in that case and document it. Otherwise the remaining count is the daily limit minus the stored counter, floored at 0. The floor matters because concurrent sends can push the counter past the limit. A negative "remaining" would be meaningless to a caller. The counter read moves into a private helper shared with checkIpLimit, so both use the same dated key.

An IP example: with a daily limit of 10 and a stored counter of 7, checkIpLimit passes because 7 < 10, and the query returns 3. With a counter of 10, checkIpLimit refuses and the query returns 0. With a counter of 12, checkIpLimit still refuses and the query still returns 0. A request without an IP passes checkIpLimit as before and gets -1 from the query.

There is one type detail. I do not know whether getIpLimitNumDay returns an int, an Integer or a Long. The existing code only compares it with a Long. Subtracting the unboxed Long counter from it works in every one of those cases, because the result widens to long. So I compute into a long and return a long. The counter itself is used exactly as checkIpLimit already uses it, without an extra null guard, so the two behave the same on missing data.

Existing behaviour does not change. checkPhoneNumLimit builds the same key, uses the same window in milliseconds and calls isPass with the same count. isPass returns true for an empty or short list, false while the oldest plus window is at or after now, and otherwise rotates and returns true. checkIpLimit returns true for a null IP and otherwise compares the same counter to the same limit. Key formats and the stored list format are untouched, so data already in Redis keeps working.

The class-level comment currently ends by saying that the check methods read what the add methods write. I will extend it to mention the new read-only queries, so the file's summary stays accurate.

A test should pin down the boundary agreement. For a list whose oldest entry is t0, with count 3 and a window W, it should assert the following. At now = t0 + W, the check is false and the wait is 1. At now = t0 + W + 1, the check is true and the wait before calling the check is 0. With fewer than count entries, the wait is 0 and the stored list is unchanged after the query. For the IP, it should cover a counter below the limit, equal to it and above it, along with a null IP returning -1 while checkIpLimit still returns true.

@@ -4,7 +4,9 @@
  * milliseconds, oldest first, stored under a single key and checked as a sliding window. For an
  * IP, a counter key includes the current date, so each day starts a new count, checked against a
  * daily limit from CommonSmsConfig. The check methods read the same keys that the add methods
- * write.
+ * write. Callers can also ask, without recording anything, how long a phone must wait before the
+ * next send would pass its window and how many sends an IP has left today; these answers are
+ * computed from the same values the checks compare.
  */
 package com.zennerix.huola.message.cache;
 
@@ -81,11 +83,30 @@
      * @return
      */
     public Boolean checkPhoneNumLimit(SmsNumLimitBO smsNumLimitBO){
-        // Turns the window into milliseconds; for example, a limitTime of 1 in hours gives
-        // 3600000.
-        long timeValue = smsNumLimitBO.getTimeUnit().toMillis(smsNumLimitBO.getLimitTime());
+        long timeValue = windowMillis(smsNumLimitBO);
         KeyGenerator phoneNumKey = builderPhoneNumKey(smsNumLimitBO.getSrcApp(), smsNumLimitBO.getPlatform(), smsNumLimitBO.getPhone());
         return isPass(phoneNumKey,timeValue,smsNumLimitBO.getLimitCount());
+    }
+
+    /**
+     * 手机号距离下次可发送的等待毫秒数
+     * Reads the same list checkPhoneNumLimit reads but records nothing. Returns 0 when a check made
+     * now would pass, otherwise the milliseconds until the first moment it would pass.
+     * @param smsNumLimitBO
+     * @return
+     */
+    public long getPhoneRetryAfterMillis(SmsNumLimitBO smsNumLimitBO){
+        long timeValue = windowMillis(smsNumLimitBO);
+        KeyGenerator phoneNumKey = builderPhoneNumKey(smsNumLimitBO.getSrcApp(), smsNumLimitBO.getPlatform(), smsNumLimitBO.getPhone());
+        List<Long> timeMillisList = getSendTimes(phoneNumKey);
+        Long lastRefused = lastRefusedMillis(timeMillisList, timeValue, smsNumLimitBO.getLimitCount());
+        if(lastRefused == null) {
+            return 0L;
+        }
+        // isPass refuses up to and including lastRefused, so the first passing millisecond is
+        // one after it; with a 60000 ms window and oldest t0, at t0+30000 this gives 30001.
+        long wait = lastRefused - System.currentTimeMillis();
+        return wait >= 0 ? wait + 1 : 0L;
     }
 
     /**
@@ -98,13 +119,30 @@
         if(null == smsNumLimitBO.getIp()) {
             return true;
         }
-        KeyGenerator ipNumKey = builderIpNumKey(smsNumLimitBO.getSrcApp(), smsNumLimitBO.getPlatform(), smsNumLimitBO.getIp());
-        Long ipNum = redisStringAdapter.getLong(ipNumKey);
+        Long ipNum = getIpNum(smsNumLimitBO);
         // The limit is exclusive: with a daily limit of 10, counts 0 to 9 pass and the eleventh
         // send in a day is refused.
         return ipNum < commonSmsConfig.getIpLimitNumDay();
     }
 
+    /**
+     * ip当天剩余可发送次数
+     * Returns how many more sends checkIpLimit lets this IP make today, never below 0, or -1 when
+     * the request has no IP and the IP limit does not apply.
+     * @param smsNumLimitBO
+     * @return
+     */
+    public long getIpRemainingNum(SmsNumLimitBO smsNumLimitBO){
+        if(null == smsNumLimitBO.getIp()) {
+            return -1L;
+        }
+        Long ipNum = getIpNum(smsNumLimitBO);
+        // With a daily limit of 10 and a count of 7 this gives 3; a count at or above the limit,
+        // which concurrent sends can reach, gives 0.
+        long remaining = commonSmsConfig.getIpLimitNumDay() - ipNum;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private KeyGenerator builderPhoneNumKey(final String srcApp,final String platform,String phone) {
          return RedisKeyConfig.SMS_PHONE_NUM.copy().appendKey(srcApp).appendKey(platform).appendKey(phone);
     }
@@ -114,24 +152,37 @@
         return RedisKeyConfig.SMS_IP_NUM.copy().appendKey(srcApp).appendKey(platform).appendKey(ip).appendKey(DateUtils.getCurrentDate());
     }
 
+    private long windowMillis(SmsNumLimitBO smsNumLimitBO) {
+        // Turns the window into milliseconds; for example, a limitTime of 1 in hours gives
+        // 3600000.
+        return smsNumLimitBO.getTimeUnit().toMillis(smsNumLimitBO.getLimitTime());
+    }
+
+    private Long getIpNum(SmsNumLimitBO smsNumLimitBO) {
+        KeyGenerator ipNumKey = builderIpNumKey(smsNumLimitBO.getSrcApp(), smsNumLimitBO.getPlatform(), smsNumLimitBO.getIp());
+        return redisStringAdapter.getLong(ipNumKey);
+    }
+
+    private List<Long> getSendTimes(KeyGenerator phoneNumKey) {
+        return redisStringAdapter.get(phoneNumKey, new TypeReference<List<Long>>() {
+        });
+    }
+
     /**
      * Passes while fewer than count sends are stored; once the list holds count or more, it passes
      * only if the oldest stored send is older than the window.
      */
     private boolean isPass(KeyGenerator phoneNumKey,Long timeValue,Integer count) {
         long timeMillis = System.currentTimeMillis();
-        List<Long> timeMillisList = redisStringAdapter.get(phoneNumKey, new TypeReference<List<Long>>() {
-        });
-        if(CollectionUtil.isEmpty(timeMillisList)){
-            return true;
-        }
-        if(timeMillisList.size() < count) {
+        List<Long> timeMillisList = getSendTimes(phoneNumKey);
+        Long lastRefused = lastRefusedMillis(timeMillisList, timeValue, count);
+        if(lastRefused == null) {
             return true;
         } else {
             Long first = timeMillisList.get(0);
             // With count 3 and a 60000 ms window, a list [t0, t1, t2] checked at t0+30000 is
             // refused, while at t0+70000 it passes.
-            if((first + timeValue) >= timeMillis) {
+            if(lastRefused >= timeMillis) {
                 return false;
             } else {
                 // A passing check itself records the current time and drops the oldest, so the
@@ -145,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * The last millisecond at which isPass still refuses, that is the oldest stored send plus the
+     * window, or null when the list is empty or holds fewer than count sends and nothing is
+     * refused.
+     */
+    private Long lastRefusedMillis(List<Long> timeMillisList, long timeValue, Integer count) {
+        if(CollectionUtil.isEmpty(timeMillisList)){
+            return null;
+        }
+        if(timeMillisList.size() < count) {
+            return null;
+        }
+        return timeMillisList.get(0) + timeValue;
+    }
 }
